On the group search screens, every result's name is shown in one flat style, so a user who typed part of a name has to read each row to see why it matched. We want a host screen to be able to give the list the typed search text and a colour, and have the matching parts of each group name drawn in that colour. Letter case should not matter, several words separated by spaces should each be found, and empty text should turn the effect off. Screens that ask for nothing must keep showing plain names.

Today the row binding sets the group name with a plain setText of getName() from the result at that position. Nothing in the adapter's state says what the user searched for: the fields are the inflater, the context and the result list, and the constructor fills just those. So even a host that knows the search text has no way to let the rows reflect it.

The hosts of this adapter include GroupSearchActivity and GroupDetailSearchActivity, and both construct it with a context and a list. Those are the screens where emphasis helps most, because a list of similar names is easier to scan when the reason for each match stands out. How each of them holds its search text still has to be checked when they adopt this. Until they do, their rows look as they do now.

I prefer a setter to a third constructor argument. The search text changes while the list lives, whereas the constructor runs once. A setter also leaves the two-argument constructor alone, so CountryListActivity and GroupListActivity, which build the adapter the same way, need no attention. The setter, setNameHighlight, takes the text and a colour together, since one is useless without the other.

Another route would be to infer the search case from the type of the context and pick a colour inside the adapter. I reject it because the context type says nothing about the text that was typed, and a colour fixed here would be a design decision made in the wrong place. The colour is therefore a resolved colour value supplied by the host. The comment says so, because an int parameter can easily be mistaken for a resource id.

The typed text needs a little parsing. A person may type two words, and treating "green bus" as a single string would miss a group called "Bus Green Team". I split on whitespace and look for each word separately. I also count the full-width space as a separator, since Chinese input methods commonly produce it and the regular expression class for whitespace does not cover it by default.

Splitting has one trap: text that begins with a separator yields an empty first piece. An empty term would match at every position while covering no characters, so it would be wasted work at best. I drop empty pieces while collecting terms. That also settles blank input: null, an empty string and a string of spaces all end as an empty list of terms, which means no emphasis. A host can hand over its text box content without checking it first.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering depends on the locale unless one is passed, and for a few characters it changes the length of the string, after which the offsets found no longer line up with the name on screen. With regionMatches the positions are always positions in the real name, and those are what the spans need.

Take a name of "Green Bus" and typed text "bus". At present the label receives the string "Green Bus" and draws it uniformly. With the new code the only term is "bus", the match is found at index 6, and characters 6, 7 and 8 are marked. The label receives the same characters with one ForegroundColorSpan from 6 to 9. The text itself is not altered, only its colour, so the capital B stays a capital.

Overlaps deserve care. With the name "abcd" and the text "ab bc", the terms match at 0 and 1 and share the b. Adding a span for each match would stack two spans over that letter. I first mark the covered characters in a boolean array and then make one span per unbroken run, which here gives a single span from 0 to 3. The same approach handles a term overlapping itself: "aa" in "aaa" marks all three letters, where a search that jumps past each match would leave the last one plain.

A term longer than the name needs no special case. The last possible start is the name length minus the term length, which is negative then, so the inner loop never runs. When the term is exactly as long as the name, that value is 0 and the single comparison at index 0 still takes place. A name that contains none of the terms comes back as a styled string without any spans, and it draws like plain text.

When there are no terms, or the name is null, the helper returns the name it was given. The label then gets exactly what it gets today, which is the guarantee for the hosts that never use the option. Recycled rows are safe as well: the name is set on every bind, so the coloured text of an earlier group is replaced and no reset step is needed.

The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the old colouring until they scroll away and return. I do not skip this when the same text is set again; comparing old and new values would only save a cheap redraw. It does mean the setter belongs on the main thread, as with any call that refreshes a list, and I mention that in its comment.

The cost per bind is small. Each term is compared at each position of a group name, and names are probably short. Splitting happens once in the setter and not for each row, which is why the field holds the terms and not the raw text. I start that field as an empty list so the helper has no null state to consider.

A test should pin down the spans of the bound label rather than its looks. The useful cases are: no text set gives no spans; "bus" against "Green Bus" gives one span from 6 to 9; "ab bc" against "abcd" gives one span from 0 to 3; a leading space and a full-width space between words behave like ordinary separators; and setting blank text after a real one removes the colouring. One more case should bind a matching name and then a non-matching one into the same row view, and check that nothing coloured is left behind.

@@ -3,7 +3,8 @@
  * rows. Which parts of a row show depends on the host activity's type and on the shared static
  * GroupListActivity.GROUP_TYPE. Each row's join button opens a full-display confirm dialog that,
  * on confirm, broadcasts the group's id, rank and name. It also closes the host when that host is
- * GroupDetailSearchActivity.
+ * GroupDetailSearchActivity. A host may also pass the typed search text and a colour, and the parts
+ * of each group name that match the text are then drawn in that colour.
  */
 package com.draronia.abbus.greentrip;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.draronia.common.util.Device;
 import com.github.droidfu.widgets.WebImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupInfoAdapter extends BaseAdapter {
@@ -35,6 +41,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<GroupResult> mGroupResultList;
+	// The words to pick out in group names; while this is empty, names are shown plain.
+	private List<String> mHighlightTerms = new ArrayList<String>();
+	// A resolved colour value, read only while there are words to pick out.
+	private int mHighlightColor;
 
 	/**
 	 * Keeps the caller's list by reference, so when the host changes that list and calls
@@ -44,6 +54,20 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mGroupResultList = alGroupResult;
+	}
+
+	/**
+	 * Draws the parts of each group name that match the typed search text in the given colour.
+	 * Words separated by spaces are looked for one by one, and letter case is ignored. The rows
+	 * are refreshed at once, so call this on the main thread.
+	 *
+	 * @param keyword the text the user typed; null or blank text shows the names plain again
+	 * @param color   the colour value itself, not the id of a colour resource
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		this.mHighlightTerms = splitKeyword(keyword);
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +127,8 @@
 			UIUtils.setWebImageUri((Activity)mContext, mHolder.wivAvatarGroupStar, mGroupResultList.get(position).getFaceUrl(), R.drawable.greentrip_group_star_avatar);
 		}
 		mHolder.tvGreentripRank.setText(mGroupResultList.get(position).getCurrRank()+"");
-		mHolder.tvGreentripGroupName.setText(mGroupResultList.get(position).getName());
+		// Set on every bind, so a recycled row never keeps the colouring of an earlier name.
+		mHolder.tvGreentripGroupName.setText(highlightName(mGroupResultList.get(position).getName()));
 		mHolder.tvFansNumber.setText(mGroupResultList.get(position).getUserCount() + "");
 		String num=NumberUtils.formatCarbonNum(mGroupResultList.get(position).getCarbonCap());
 		String dept=NumberUtils.formatCarbonGram(mGroupResultList.get(position).getCarbonCap());
@@ -120,6 +145,71 @@
 		// name and rank, with the rank turned into a string.
 		mHolder.btnJoinGroup.setOnClickListener(new JoinGroupClickListener(mGroupResultList.get(position).getId(),mGroupResultList.get(position).getName(),mGroupResultList.get(position).getCurrRank()+""));
 		return convertView;
+	}
+
+	/**
+	 * Splits the typed text into words. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		// The full-width space typed with Chinese input methods is not part of \s, so it is
+		// listed separately.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// Text that starts with a separator gives an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the name with its matching parts coloured, or the name itself when there is nothing
+	 * to look for.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || mHighlightTerms.isEmpty()) {
+			return name;
+		}
+		boolean[] marked = markMatches(name);
+		SpannableString styledName = new SpannableString(name);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			// One span covers each unbroken run of marked characters.
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			styledName.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styledName;
+	}
+
+	/**
+	 * Marks every character of the name that belongs to a match. Matches may overlap, for example
+	 * "ab" and "bc" in "abcd" mark the first three characters.
+	 */
+	private boolean[] markMatches(String name) {
+		boolean[] marked = new boolean[name.length()];
+		for (String term : mHighlightTerms) {
+			int lastStart = name.length() - term.length();
+			for (int start = 0; start <= lastStart; start++) {
+				// Compares in place, so the positions stay those of the name as shown.
+				if (name.regionMatches(true, start, term, 0, term.length())) {
+					Arrays.fill(marked, start, start + term.length(), true);
+				}
+			}
+		}
+		return marked;
 	}
 
 	final class ViewHolder {
